An Article hands out its own mutable state. The two Date fields and the tags array are stored and returned by reference. Any code that adjusts a returned date, or writes into the returned tags array, silently changes the article itself. The same happens when code reuses an array or Date after passing it to a setter. The field comments document this rather than prevent it. An article should own its dates and tags, so outside changes cannot reach it. Null must still be accepted, and the JSON and stored forms must stay exactly as they are.

Right now Article is a plain bean. Every setter assigns its argument straight to the field, and every getter returns the field itself. For the ints and Strings that is harmless, because those values cannot be changed from outside. Two kinds of field are different. The Dates post_dt_utc and modified_dt_utc are mutable objects, and so is the String[] tags. The comments above those fields already say so: a caller that changes a returned Date changes the article's value too, and element changes made through the getter's result show up in the article. So the class knowingly leaks its internal state. I want to stop that at the source instead of relying on every caller to be careful.

The case that worries me most is tags. The storage code iterates over article.getTags() and later builds an array and passes it to setTags. Today both directions alias. Code that reuses or fills that array after handing it over would quietly rewrite the article's tags. Any code that sorts or trims the array returned by getTags in place would reorder the tags of the cached article. The Dates carry the same risk. A caller that takes getPost_dt_utc() and calls setTime on it, for example to round it to midnight for display, moves the article's post time.

I will make the article hold private copies. Each Date setter stores a copy of what it is given, and each Date getter returns a copy. The tags setter and getter do the same with the array. Writing the null check and the copy expression inline in all six accessors would repeat the same conditional six times. So I am adding two small private static methods, copyDate and copyTags, and routing every accessor through them. The accessors stay one line each, and the null rule sits in one place per type.

For the Date copy I choose date.clone() cast back to Date, not new Date(date.getTime()). The second form is the more common idiom, but it throws away the runtime type. If some code ever passes a java.sql.Timestamp, it has nanosecond precision that getTime() does not carry, and that precision would be lost silently. clone() keeps both the type and that precision. A subclass could in principle override clone badly, but the standard Date subclasses do not. The cast is safe because Date.clone() returns an instance of the same class.

For the array, tags.clone() gives a new array holding the same String references. A shallow copy is enough: String is immutable, so the only mutable part is the array slots, and those are what the copy protects. I don't need java.util.Arrays for this, so no new import is required.

Null has to keep working. The tags comment says null is allowed, and a freshly constructed Article has null for both dates and for tags. Both helpers return null for null, so setTags(null) followed by getTags() still gives null, and getPost_dt_utc() on a new article still gives null. The storage loop over getTags() would throw on null today and would still throw the same way. I am not changing that, because it is a caller concern and not part of this task.

The wire and stored formats must not move. The field names, types and order stay exactly as they are, so field-based JSON mapping and cupboard's reflection see the same shape. Those libraries probably write the fields directly and do not go through the setters, so instances they build simply own whatever objects they created. Java serialization reads and writes fields directly too. The class declares no serialVersionUID, so the default one is computed from the class's structure. As I understand that computation, it leaves out private methods. The two new helpers are private static, and no public signature changes, so previously serialized articles should still deserialize. That reasoning should still be checked against a saved instance if one exists.

A concrete example for the dates follows. Suppose an article is built with setPost_dt_utc(d), where d represents 1 March at noon UTC, and the caller then runs d.setTime(0). Today getPost_dt_utc() then returns the epoch, because the field is d. After the change the article still reports 1 March at noon, because it stored its own clone. In the other direction, Date x = article.getPost_dt_utc(); x.setTime(0) leaves the article's post time alone. Today it would have reset it.

An example for tags works the same way. Suppose setTags(arr) is called with arr holding "memory" and "sleep", and the caller then writes arr[0] = "diet". Today getTags() returns "diet" and "sleep". After the change it returns "memory" and "sleep". Likewise, getTags()[1] = "x" changes only the throwaway copy, and a second getTags() still yields "memory" and "sleep".

This is a visible behavioural difference for any caller that relied on the aliasing. Calling getTags() twice now gives two distinct arrays, so an identity comparison between them is false where today it is true. A caller that edited the returned array expecting the article to change must now call the setter. I don't know of any caller that does this on purpose, and the existing comments treat the aliasing as a caveat rather than a feature. Still, that needs checking in the rest of the code.

There is a small cost: each getter call on these three fields allocates a copy. The storage code calls getTags() once per article to drive its loop, so that is one array clone per article, which is negligible. A caller indexing with getTags()[i] inside a loop would clone once per iteration. That is worth avoiding, but it is still correct. The date getters are probably called a handful of times per article for display, which is also negligible.

The comments need to follow the code. The class header does not mention copying, and the two field comments describe reference semantics. After the change those statements would be false, so I am rewriting them. The header gains a sentence saying the Dates and tags are copied on the way in and out. The Date comment explains the clone-on-set and clone-on-get rule and says null stays null. The tags comment explains the copy, why a shallow copy is enough, and that null is still allowed. The remark that none of the accessors validates its input stays true, because copying is not validation.

A test should pin down the isolation in all four directions: mutate a Date after setting it, mutate a Date after getting it, write into the tags array after setting it, and write into the returned tags array. In each case the article's value should be unchanged. Each test should also check that equal content comes back. It should assert that null round-trips for both date setters and for setTags. It should check that getTags() returns a different array instance on each call, with equal elements. If a Timestamp is convenient in the test setup, it should also confirm that the returned post date is still a Timestamp with the same nanos.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one article, holding an id, title, HTML body, post and modification
  * times, vote counts, source details, tags, a content type and a video id. Each field has a getter
- * and setter pair, and none of them validates its input. The accessor names keep the underscores,
+ * and setter pair, and none of them validates its input. The two Date fields and the tags array
+ * are copied whenever they are set or read, so a caller never shares mutable state with an
+ * article. The accessor names keep the underscores,
  * so bean property names derived from them, such as body_html and post_dt_utc, equal the field
  * names.
  */
@@ -24,8 +26,9 @@
     private String title;
     private String body_html;
     /**
-     * Both Date fields are stored and returned by reference, so a caller that changes a returned
-     * Date changes this article's value too.
+     * Both Date fields hold private copies: the setters store a clone of the given Date and the
+     * getters return a clone, so changing a Date passed in or handed out leaves this article as it
+     * was. Null is stored and returned as null.
      */
     private Date post_dt_utc;
     private Date modified_dt_utc;
@@ -43,8 +46,10 @@
     private String source_email;
 
     /**
-     * The array is stored and handed out as is, so element changes made through a getter's result
-     * show up in this article, and null is allowed.
+     * The array is copied when set and when read, so element changes made through a getter's
+     * result, or to an array after it was passed to the setter, do not show up in this article.
+     * The copy is shallow, which is enough because String is immutable. Null is allowed and stays
+     * null.
      */
     private String[] tags;
     private String content_type;
@@ -75,19 +80,19 @@
     }
 
     public Date getPost_dt_utc() {
-        return post_dt_utc;
+        return copyDate(post_dt_utc);
     }
 
     public void setPost_dt_utc(Date post_dt_utc) {
-        this.post_dt_utc = post_dt_utc;
+        this.post_dt_utc = copyDate(post_dt_utc);
     }
 
     public Date getModified_dt_utc() {
-        return modified_dt_utc;
+        return copyDate(modified_dt_utc);
     }
 
     public void setModified_dt_utc(Date modified_dt_utc) {
-        this.modified_dt_utc = modified_dt_utc;
+        this.modified_dt_utc = copyDate(modified_dt_utc);
     }
 
     public int getThumbs_up() {
@@ -155,11 +160,11 @@
     }
 
     public String[] getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
     public String getContent_type() {
@@ -177,4 +182,20 @@
     public void setYoutube_video_id(String youtube_video_id) {
         this.youtube_video_id = youtube_video_id;
     }
+
+    /**
+     * Returns a clone of the given Date, or null for null. clone() is used rather than a new Date
+     * built from getTime() so that a subclass such as java.sql.Timestamp keeps its type and its
+     * extra precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a shallow copy of the given tags, or null for null.
+     */
+    private static String[] copyTags(String[] tags) {
+        return tags == null ? null : tags.clone();
+    }
 }
